The instrument HUD shows how full a block's tanks are and what its inventory holds, but says nothing about stored energy. A battery or powered machine with no tank, inventory or display source gives no readings, so players cannot watch its charge. Blocks that hold energy should get one more line, labelled 能量, with stored amount and capacity in FE and a matching fill level, found on any face as fluids and items are. It should sit after the fluids and before the items. Blocks without energy capacity must read exactly as they do today.

The reader asks a block for two capabilities, a fluid handler and an item handler, and turns each into `Reading` entries. Nothing asks for NeoForge's energy capability, so charge never reaches the HUD unless some display source happens to print it. For a mod that reads arbitrary blocks this is a plain gap: a battery is exactly the sort of block a player wants an instrument on, and it is the one kind of storage that passes through here unnoticed.

Take a battery holding 750000 of 1000000 FE, with no tank and no inventory. Under the present lines `fluid` and `items` both end up null, the `fluids` map stays empty and neither section adds anything. Under the new lines the same block yields one reading labelled 能量 with the value `750000 / 1000000 FE` and a fraction of 0.75. The format follows the tank line, which already prints an amount, a slash, a capacity and a unit, so the two look alike on the HUD.

Finding the handler needs the same care as fluids and items get. Both try the unsided capability first and then walk the values of `Direction`, stopping at the first handler. Many machines expose energy only on certain faces, so asking with a null side alone would miss them. A machine that accepts power only from the north answers null unsided and null for the faces tried earlier, and is then found on north.

The lookup already stands twice as a dense one-line loop, and energy would make a third copy. I would rather put it in one private generic method, `findHandler`, and have all three use it. It takes a `BlockCapability<T, Direction>`, which is the shape of the block capabilities for fluids, energy and items alike. The order of attempts and the rule that the first non-null handler wins stay as they are, so fluid and item readings come out unchanged. The comment on the search order moves to the method, where it now covers every caller.

Another way would be to ask for energy on all six faces and sum it. That would be wrong: a battery commonly hands out a view of the same store on each face, so summing would report several times the real charge. One handler, found first, gives an honest number for the usual block. A block with separate stores per face would show only one of them, which is the same limitation the fluid and item lookups accept.

A handler may exist without holding anything. A cable or connector can offer the capability merely to pass power along and report a maximum of 0. The tank line copes with zero capacity by giving a fraction of -1, but for energy a line reading `0 / 0 FE` is only noise on a small display. So a capacity of zero or less adds no reading at all, and such a block reads as it does now. An empty battery is different: 0 of 1000000 still appears, with fraction 0, because an empty battery is worth seeing.

The fraction is documented as a 0..1 fill level. Nothing stops a third-party store from reporting more than its maximum, for instance just after its capacity shrinks. With 1200 stored against 1000 the plain quotient is 1.2, so I clamp the fraction to 1 while the text still says `1200 / 1000 FE`. The division is done in double, so integer truncation cannot flatten a partial charge to zero.

Position matters because the returned list is cut to 48 entries. If energy came after the items, a warehouse with very many distinct item names could push it past the cut. Placing it between fluids and items avoids that, and it groups the two readings that carry a fill level. The cost is that item and display lines shift down by one on blocks with energy, and that the last entry drops off a list that was already full. The comment explaining the final cut names only fluid and item readings as uncapped, so it has to mention energy too, as does the description at the top of the file.

Callers use `read` in two ways: once with a fresh `CompoundTag`, and once with a stored config to fetch the live values, which they then loop over. The signature and the `Reading` record stay the same, so both still compile, and the energy line writes nothing into the tag. Whether the live loop picks entries by label or by position still has to be checked; by label would probably be unaffected, while by position would see the shift on powered blocks.

Tests should pin down a store exposed unsided, one exposed on a single face only, and one with zero capacity that adds nothing. They should also cover an overfull store whose fraction stays at 1, and a block with a tank, energy and items whose readings come back in that order. A block with only a tank or only an inventory should give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers short text readings from a block for the instrument HUD: fluid tank totals, inventory
- * counts, and lines from every Create display source attached at that position. Each display
+ * Gathers short text readings from a block for the instrument HUD: fluid tank totals, stored
+ * energy, inventory counts, and lines from every Create display source attached at that position.
+ * Each display
  * source is run through a throwaway display link using a config stored in the caller's `refs` tag
  * under an ordinal key. The result is capped at 48 readings.
  */
@@ -27,14 +28,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.slf4j.LoggerFactory;
 
-/** Server-side bounded reader for fluid, item and Create display-source state. */
+/** Server-side bounded reader for fluid, energy, item and Create display-source state. */
 public final class InstrumentReader {
     /**
      * `fraction` is a 0..1 fill level, or -1 where no ratio applies.
@@ -52,9 +55,7 @@
         if (!level.hasChunkAt(position)) return List.of(new Reading("状态", "未加载", -1));
         ArrayList<Reading> out = new ArrayList<>();
         LinkedHashMap<String, long[]> fluids = new LinkedHashMap<>();
-        IFluidHandler fluid = level.getCapability(Capabilities.FluidHandler.BLOCK, position, null);
-        // The unsided capability is tried first, then each face. The first handler found is used.
-        if (fluid == null) for (Direction side : Direction.values()) { fluid = level.getCapability(Capabilities.FluidHandler.BLOCK, position, side); if (fluid != null) break; }
+        IFluidHandler fluid = findHandler(level, Capabilities.FluidHandler.BLOCK, position);
         if (fluid != null) for (int i = 0; i < fluid.getTanks(); i++) {
             FluidStack stack = fluid.getFluidInTank(i);
             // Tanks are grouped by fluid name, with all empty tanks under one label. For example,
@@ -63,8 +64,9 @@
             sum[0] += stack.getAmount(); sum[1] += fluid.getTankCapacity(i);
         }
         for (var e : fluids.entrySet()) out.add(new Reading(e.getKey(), e.getValue()[0] + " / " + e.getValue()[1] + " mB", e.getValue()[1] == 0 ? -1 : (double) e.getValue()[0] / e.getValue()[1]));
-        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, position, null);
-        if (items == null) for (Direction side : Direction.values()) { items = level.getCapability(Capabilities.ItemHandler.BLOCK, position, side); if (items != null) break; }
+        // Energy goes before the item counts, so a large inventory cannot push it past the cap.
+        addEnergy(level, position, out);
+        IItemHandler items = findHandler(level, Capabilities.ItemHandler.BLOCK, position);
         if (items != null) {
             LinkedHashMap<String, Long> inventory = new LinkedHashMap<>();
             for (int i = 0; i < items.getSlots(); i++) { ItemStack stack = items.getStackInSlot(i); if (!stack.isEmpty()) inventory.merge(stack.getHoverName().getString(), (long) stack.getCount(), Long::sum); }
@@ -106,9 +108,39 @@
                 if (warned.add(source.getClass().getName())) LoggerFactory.getLogger("DrateBex").warn("HUD display source unavailable: {}", source.getClass().getName(), failure);
             }
         }
-        // A final cut is needed because the fluid and item readings added before the source loop
-        // are not capped.
+        // A final cut is needed because the fluid, energy and item readings added before the
+        // source loop are not capped.
         return List.copyOf(out.subList(0, Math.min(48, out.size())));
+    }
+
+    /**
+     * Adds one stored / capacity line for a block that holds energy. A handler without capacity,
+     * such as one that only passes energy on, adds nothing.
+     */
+    private static void addEnergy(ServerLevel level, BlockPos position, List<Reading> out) {
+        IEnergyStorage energy = findHandler(level, Capabilities.EnergyStorage.BLOCK, position);
+        if (energy == null) return;
+        int capacity = energy.getMaxEnergyStored();
+        if (capacity <= 0) return;
+        int stored = energy.getEnergyStored();
+        // The text keeps the reported numbers, but an overfull store must not leave the 0..1
+        // range. For example, 1200 / 1000 FE has fraction 1.
+        double fraction = Math.max(0, Math.min(1, (double) stored / capacity));
+        out.add(new Reading("能量", stored + " / " + capacity + " FE", fraction));
+    }
+
+    /**
+     * Looks up a block capability at the position. The unsided capability is tried first, then
+     * each face. The first handler found is used, and null means the block offers none.
+     */
+    private static <T> T findHandler(ServerLevel level, BlockCapability<T, Direction> capability, BlockPos position) {
+        T handler = level.getCapability(capability, position, null);
+        if (handler != null) return handler;
+        for (Direction side : Direction.values()) {
+            handler = level.getCapability(capability, position, side);
+            if (handler != null) return handler;
+        }
+        return null;
     }
 
     public static String blockId(ServerLevel level, BlockPos position) {
